The wallet auto-sync result is seven parallel lists that can only be reached by bare position numbers. The meaning of 0 to 6 lives in one class comment, and the count 7 is repeated as a literal in the parsing code. Anyone reading the program types or merchant ids has to count positions by hand, and a misread index fails silently with the wrong data. Each position, and the number of lists, should have a name that callers and the parsing code can use. The result's shape and contents must stay exactly as they are.

The task fetches the wallet's program list and hands its callers a List<List<String>>. The class comment explains the layout by position: 0 is program ids, 1 merchant ids, through to 6 for program type codes. `getTaskResult` asks `ServerPost.lastInfo(response, 7)` for the patterns, and the 7 there is a bare literal. `CheckValidation` then reads `patternArray.get(0)` to decide whether the wallet is empty. Nothing in the code ties these numbers together. The 7 and the 0 are only correct because they agree with a comment.

This is the awkward idiom I want to replace: a positional record where every reader carries the index table in their head. The activity and the wallet fragment both take this result through `SyncListener.onSuccess`. Wherever they pick out a list, they can only write a number like `get(6)` and trust that it still means program types. A wrong index gives no error. It quietly hands back merchant ids where voucher numbers were expected.

The clearest fix that keeps every caller compiling is a set of public index constants on the class itself. There are seven, `PROGRAM_IDS` through `PROGRAM_TYPES`, plus `LIST_COUNT` for the number of lists. The `CheckValidation` comment already says that tags p1 to p7 fill the lists in order. So tag pN lands at index N minus 1, and each constant's comment names its tag. That makes the link between the wire format and the index explicit in one place.

The code itself suggests a bigger alternative: replace the nested list with a small result class that has named getters. That would be clearer still. But it changes the signature of `onSuccess`, which both listeners implement, and forces them to change in the same step. The task asks for the result to keep its shape. Constants are the step that fits that: old numeric indexing keeps working, and callers can switch to the names at their own pace. An enum was also possible. But enum ordinals used as list indexes are no clearer than ints, and `get(Kind.X.ordinal())` is noisier than `get(PROGRAM_TYPES)`.

Inside the file, the constants go to the places that today depend on the numbers. `lastInfo(response, 7)` becomes `lastInfo(response, LIST_COUNT)`. The value is the same, so the request to `ServerPost` is unchanged. I read that argument as the number of tags to collect, which is probably right given the comments, but it does not affect the behaviour here.

In `CheckValidation`, the empty-wallet test currently nests two `get(0)` calls in one expression, and they mean different things. The outer one is the first program id. The inner one is the program-ids pattern. I split this into a local `firstProgramId` that reads `patternArray.get(PROGRAM_IDS)` and takes the first extracted value. `checkEmptyNullNone` then runs on that local. The `get(0)` that remains now plainly means "first program" rather than "first list".

The comments have to follow. The class comment no longer spells out the index table, because each constant now documents its own position. Instead it points readers to the constants and to `LIST_COUNT`. The `getTaskResult` comment gains a sentence saying the element is read for `LIST_COUNT` tags. The `CheckValidation` comment states the pN to index N minus 1 rule and names `PROGRAM_IDS` as the list checked for emptiness. I also give `onSuccess` a short comment, since that is where listener authors look when deciding how to index the result. No existing statement becomes false. The empty-wallet behaviour, the null-on-failure contract and the loop that builds one list per pattern all stay as they are.

Take a response whose last info element has p1 holding two program ids and p7 holding "rm" and "rv". Today the result's `get(6)` is ["rm", "rv"]. Afterwards `get(AutoSyncTask.PROGRAM_TYPES)` returns that same list, and `get(6)` still does as well. Now take a response whose p1 is "none". Today `emptyWallet` is true and the loop adds one empty list per pattern. Afterwards `firstProgramId` is "none", `checkEmptyNullNone` still reports it, and the result is still one empty list per pattern. With no info element at all, `lastInfo` probably returns null. `getTaskResult` then leaves the result null, and `onPostExecute` still reports `R.string.something_wrong`.

The edge cases are unchanged rather than new. If p1 extracts to an empty list, `get(0)` on it still throws, and the existing catch in `getTaskResult` still turns that into a null result, exactly as the inline expression did. The constants are compile-time ints, so using them costs nothing at runtime, and adding public static fields breaks no existing reference.

A test should pin the mapping itself: `PROGRAM_IDS` is 0, `PROGRAM_TYPES` is 6 and `LIST_COUNT` is 7. Those values are exactly what current callers index by, and they must never drift. A second test should feed a canned response through the parsing path and check that each constant selects the list from its tag. For example, p3's values appear at `VOUCHER_NUMBERS`, and a "none" first program id still yields `LIST_COUNT` empty lists.

@@ -15,11 +15,28 @@
 
 /**
  * Fetches the list of programs the server holds in the consumer's wallet, for auto-sync. The
- * result is seven parallel lists, one entry per program: 0 program ids, 1 merchant ids, 2 voucher
- * (serial) numbers, 3 database ids, 4 country indexes, 5 gift voucher stripe flags and 6 program
- * type codes ("rm", "rs", "rv", ...). An empty wallet gives seven empty lists.
+ * result is {@link #LIST_COUNT} parallel lists with one entry per program. Read each list through
+ * its index constant, {@link #PROGRAM_IDS} to {@link #PROGRAM_TYPES}, rather than by a bare
+ * position. An empty wallet gives {@link #LIST_COUNT} empty lists.
  */
 public class AutoSyncTask extends AsyncTask<String, Void, List<List<String>>> {
+    /** Position of the program ids (tag p1). */
+    public static final int PROGRAM_IDS = 0;
+    /** Position of the merchant ids (tag p2). */
+    public static final int MERCHANT_IDS = 1;
+    /** Position of the voucher (serial) numbers (tag p3). */
+    public static final int VOUCHER_NUMBERS = 2;
+    /** Position of the database ids (tag p4). */
+    public static final int DATABASE_IDS = 3;
+    /** Position of the country indexes (tag p5). */
+    public static final int COUNTRY_INDEXES = 4;
+    /** Position of the gift voucher stripe flags (tag p6). */
+    public static final int GIFT_VOUCHER_STRIPES = 5;
+    /** Position of the program type codes ("rm", "rs", "rv", ...) (tag p7). */
+    public static final int PROGRAM_TYPES = 6;
+    /** Number of parallel lists in a result, one per tag p1 to p7. */
+    public static final int LIST_COUNT = 7;
+
     private final SyncListener callback;
 
     public AutoSyncTask(SyncListener callback) {
@@ -56,12 +73,13 @@
     }
 
     /**
-     * Only the last "info" element counts. With none, the result stays null.
+     * Only the last "info" element counts. With none, the result stays null. The element is read
+     * for {@link #LIST_COUNT} tags, one per result list.
      */
     private List<List<String>> getTaskResult(String response) {
         List<List<String>> mResults = null;
         try {
-            ArrayList<String> patternArray = ServerPost.lastInfo(response, 7);
+            ArrayList<String> patternArray = ServerPost.lastInfo(response, LIST_COUNT);
             if (patternArray != null) {
                 mResults = CheckValidation(patternArray);
             }
@@ -72,13 +90,15 @@
     }
 
     /**
-     * Tags p1 to p7 each list one value per program, in the same order. A first program id that
-     * is empty or "none" means the wallet is empty, and every list is returned empty.
+     * Tags p1 to p7 each list one value per program, in the same order; tag pN fills the list at
+     * index N - 1. A first program id (in the list at {@link #PROGRAM_IDS}) that is empty or
+     * "none" means the wallet is empty, and every list is returned empty.
      */
     private List<List<String>> CheckValidation(ArrayList<String> patternArray) {
         List<List<String>> mResultsArray = new ArrayList<>();
-        boolean emptyWallet = StringUtil.checkEmptyNullNone(
-                StringUtil.extractData(StringUtil.splittingArrayPattern(patternArray.get(0))).get(0));
+        String firstProgramId = StringUtil.extractData(
+                StringUtil.splittingArrayPattern(patternArray.get(PROGRAM_IDS))).get(0);
+        boolean emptyWallet = StringUtil.checkEmptyNullNone(firstProgramId);
         for (String pattern : patternArray) {
             if (emptyWallet) {
                 mResultsArray.add(new ArrayList<>());
@@ -90,6 +110,10 @@
     }
 
     public interface SyncListener {
+        /**
+         * @param result {@link #LIST_COUNT} parallel lists, indexed by {@link #PROGRAM_IDS} to
+         *               {@link #PROGRAM_TYPES}
+         */
         void onSuccess(List<List<String>> result);
 
         void onError(String errorMessage);
